The policy title screen only works when the composition's context is itself an Activity. If it runs under a wrapped context, such as a themed one around the Activity, it fails with a ClassCastException before anything is drawn, although only the exit button needs the Activity. Please make the screen open there, with exit still closing the hosting Activity. Where no Activity hosts the screen at all, it should still appear, with the exit button visibly disabled rather than crashing or silently doing nothing. Under a plain Activity context, nothing should change.

The first statement of PolicyTitleScreen is `LocalContext.current as Activity`, an unconditional cast evaluated while the screen is being composed. The comment above it admits the consequence: anything that is not an Activity throws ClassCastException. The cast comes before the Box, so a failure costs the user the whole screen, and the only thing the result serves is the single `activity.finish()` in the lower button.

The assumption is stricter than the platform warrants. LocalContext hands out a Context, and Android code routinely puts a ContextWrapper around an Activity, for instance a ContextThemeWrapper to change a theme or a wrapper to change the configuration. In that situation there is a perfectly good Activity to finish, just one or more baseContext steps away. The other situation is a context with no Activity behind it, such as the application context. There finish() has no target, but that is no reason for the rest of the screen to fail.

So there are two cases to treat differently, and a bare `as? Activity` would blur them. It would stop the crash, but a wrapped Activity would come out as null and the exit button would go dead even though the host could be closed. I prefer to follow the wrappers: starting from the context, return it if it is an Activity, otherwise move to its baseContext, and stop when the context is no longer a ContextWrapper. Activity is itself a ContextWrapper, so checking for it inside that loop is enough. baseContext can be null on a wrapper that has never been attached, so the loop variable is a nullable Context and the walk simply ends there.

Two inputs show the difference. Take a ContextThemeWrapper whose base is the hosting Activity. The present cast throws, because the wrapper is not an Activity. With the lookup, the first pass sees a wrapper that is not an Activity and steps to its base, the second pass returns the Activity, and a tap on exit calls finish() on it. Now take the application context. The present cast throws as well. With the lookup, the walk goes through the Application to its base, which is not a ContextWrapper, and the result is null, so the screen is composed without an exit target.

For that null result, `activity?.finish()` alone would leave a button that looks live and ignores taps, which is a poor answer on a screen that asks for a decision. Setting `enabled = activity != null` states the situation honestly, and Compose then withholds the click. The safe call stays because the value is nullable. I also set the disabled fill explicitly: the Material default is derived from the theme's surface colours, which under a light theme could well look brighter than the purple on this black screen. Purple500 at 0.4 alpha reads as the same button, dimmed. How exitPolicyLabel looks on a disabled button depends on whether it sets its own colour, which still has to be checked.

With a plain Activity the lookup returns on its first pass, so the value is the same object the cast yields today, the button is enabled, and its fill is still Purple500. The function's signature stays as it is, so callers need no adjustment. The lookup runs on each composition just as the cast does; it is a few type checks at most, and I see no point in remembering it.

Several comments stop being true and need to move with the code. The one above the value promises a ClassCastException, and the one above the lower button says that only the bottom padding differs from the button above. The function's KDoc should also say what happens to exit when nothing hosts the screen, since that is the one new state a reader would not expect.

A Compose test should provide LocalContext in three ways. With the Activity itself and with a ContextThemeWrapper around it, the exit button is enabled and a click leaves the Activity finishing. Two nested wrappers are worth including, to pin down that the walk does not stop after one step. With the application context, the screen is composed without an exception and the exit button is reported as not enabled.

@@ -9,6 +9,8 @@
 package com.welralio.gameforluck.screens
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -34,13 +36,15 @@
 /**
  * Children are drawn in the order written, so where they overlap the two buttons are drawn above
  * the centred text. The screen leaves only through the three callbacks: two navigate calls and one
- * finish.
+ * finish. The finish needs an activity behind the composition's context; where there is none, the
+ * exit button is shown disabled and the rest of the screen is drawn as usual.
  */
 @Composable
 fun PolicyTitleScreen(modifier: Modifier, navController: NavHostController) {
-    // Read on each composition. The composable must run where LocalContext is an Activity, because
-    // the cast throws ClassCastException otherwise, and the exit button relies on finish().
-    val activity = LocalContext.current as Activity
+    // Read on each composition. LocalContext may be the Activity itself or a wrapper around it, such
+    // as a themed context. Null means that no Activity hosts the screen, for example when it is
+    // composed on the application context; the exit button then has nothing to finish.
+    val activity = LocalContext.current.findHostActivity()
     // Children overlap in the Box; each child's align places it.
     Box(
         modifier = modifier
@@ -78,12 +82,13 @@
             ),
             content = acceptPolicyLabel
         )
-        // Same width, height, shape and colour as the button above; only the 40dp bottom padding
-        // differs.
+        // Same width, height, shape and colour as the button above; the 40dp bottom padding differs,
+        // and this one is disabled, with a dimmed fill, when there is no Activity to finish.
         OutlinedButton(
             onClick = {
-                activity.finish()
+                activity?.finish()
             },
+            enabled = activity != null,
             modifier = modifier
                 .padding(bottom = 40.dp)
                 .padding(horizontal = 30.dp)
@@ -92,9 +97,27 @@
                 .align(Alignment.BottomCenter),
             shape = RoundedCornerShape(40.dp),
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = Purple500
+                backgroundColor = Purple500,
+                // The theme's default disabled fill may stand out on the black background.
+                disabledBackgroundColor = Purple500.copy(alpha = 0.4f)
             ),
             content = exitPolicyLabel
         )
     }
 }
+
+/**
+ * Returns the Activity that this context is or wraps, however many wrappers lie in between, or null
+ * when there is none. An Activity is a ContextWrapper too, so the loop meets it on the way down.
+ */
+private fun Context.findHostActivity(): Activity? {
+    // Nullable because a wrapper that was never attached has no base context.
+    var candidate: Context? = this
+    while (candidate is ContextWrapper) {
+        if (candidate is Activity) {
+            return candidate
+        }
+        candidate = candidate.baseContext
+    }
+    return null
+}
